The tick that marks a chosen answer area in an affect exercise is always the fixed answerhook.png, drawn at its own size in the middle of the area. On a small area, or after the page is rescaled, the tick can be bigger than the area and gets cut off or spills past it. Page authors also cannot use a different mark for an exercise. Parsing the object's XML again also stacks a second tick view on top of the first. An optional per-object tick image is wanted, falling back to the standard one. The tick should always fit inside its area.

At present AffectObject builds its selection mark inside parseXml. After reading Identifier and the optional AffectValue, it loads "answerhook.png" through LoadAssetsImage.loadBitmap and wraps it in a BitmapDrawable. It sets that drawable as the background of a fresh ImageView, gives the view WRAP_CONTENT layout parameters with CENTER_IN_PARENT, hides it and adds it to the object. Nothing later touches the tick's size. reScaling only forwards to the superclass, so when the page is rescaled the area changes size and the tick stays at the drawable's intrinsic size.

That gives three visible gaps. First, the mark is hard-coded, so an exercise cannot use a different tick. Second, the tick's size has nothing to do with the area's size, so on a narrow or shrunk area it is larger than the area it marks. Third, as the comment above the ImageView creation already admits, each parseXml call adds another tick view. The second one lies exactly over the first and is the only one UpdateImageHand ever shows or hides.

I want the mark to be described by the XML like the other attributes, and to behave sensibly whatever the area's size. The XML already feeds attributeDictionary, and the file reads optional values with a containsKey check, so I read a new optional "TickImage" attribute the same way AffectValue is read. I trim the value. An empty value keeps the default, so an empty attribute does not end up asking the asset loader for a nameless file. The chosen name goes into a public field, tickImageName, which starts at a DEFAULT_TICK_IMAGE constant holding "answerhook.png". Pages without the attribute therefore load exactly the same asset as today.

The tick set-up moves out of parseXml into its own method, setupTick, which parseXml calls at the point where the old creation code stood. That method loads the bitmap, creates the ImageView and its RelativeLayout parameters only when imgHand is still null, and then sets the background drawable. A second parseXml now swaps the image on the one existing view instead of adding another, and the old warning comment goes away because it is no longer true. The view keeps the same order of rules as before: WRAP_CONTENT as the starting size, CENTER_IN_PARENT, addView with handIconParams. imgHand and handIconParams stay public with the same names, so anything that reads them still finds them.

A misspelled or missing custom asset should not leave an exercise with no mark at all. LoadAssetsImage.loadBitmap probably returns null when the asset cannot be read. When that happens for a custom name, setupTick falls back to the default name and loads that instead. I do not retry when the default itself fails, so there is no loop. If the default is missing too, behaviour is what it is today with a null bitmap.

For sizing I add fitTick. The obvious alternative the code suggests is to scale the tick by the ratio of theWidth to parentWidth inside reScaling. But I do not know how the superclass treats parentWidth during rescaling, and that ratio says nothing about whether the tick fits the area at all. What matters is the area's actual size, so fitTick reads the object's own getLayoutParams(). It compares that with the tick drawable's intrinsic width and height. I use the intrinsic size of the background drawable, not the bitmap's pixel size, because that is exactly what WRAP_CONTENT shows today. The two can differ through bitmap density, and using the drawable keeps the "fits already" case identical to the current look.

The rule is a scale factor of the smaller of 1, area width divided by tick width, and area height divided by tick height. The tick therefore never grows beyond its natural size and only shrinks when needed, keeping its aspect ratio. The result is rounded and kept at least 1 pixel on each side. Because the image is a background, the ImageView stretches it to the new layout size, so changing handIconParams.width and height is enough. The parameters are then applied with setLayoutParams so the change takes effect after the view is already attached.

Take a tick whose drawable is 80 by 60 and an area whose layout params are 40 by 100. Today the tick is laid out at 80 by 60, centred, so it runs 20 pixels past the area on each side. With the new lines the factor is min(1, min(0.5, 1.667)), which is 0.5, so the tick becomes 40 by 30 and sits fully inside. In an area of 200 by 200 the factor is min(1, min(2.5, 3.333)), which is 1, so the tick stays 80 by 60, just as it looks now.

Several cases must fall back to the current behaviour: the area's layout params are missing, its width or height is MATCH_PARENT or WRAP_CONTENT (negative constants), or the drawable has no usable intrinsic size. The check for width and height being greater than zero covers those. In each such case fitTick resets the tick to WRAP_CONTENT. That matters for the first call from parseXml, because the object may not have layout params yet when initial runs. It also means a tick never keeps a stale small size from an earlier fit after the area turns into a wrap-content area.

reScaling then calls fitTick after super.reScaling. The superclass probably updates the area's layout params there, and so the tick follows every rescale of the page. If it turns out the superclass changes size some other way, fitTick still falls back safely, but that needs to be checked on a real page. fitTick also returns early when imgHand or handIconParams is null, which can only happen if reScaling runs before parseXml.

Selection behaviour stays as it is. The click listener, reset, UpdateImageHand, checkAction and the affect table calls are not part of this work. The first creation of the tick still starts it INVISIBLE. If setupTick runs again on an already selected object, the view already exists and keeps its visibility, so a re-parse does not hide a selected tick. The class header comment says parseXml reads Identifier and AffectValue and adds a centred tick that starts hidden. I extend it to mention the optional tick image and the fitting, so it stays accurate. The new code needs ViewGroup for the area's layout params and Drawable for the background, so both get imports.

A test should pin down several things. With no TickImage, the loaded asset is "answerhook.png" and an area larger than the tick leaves it at its intrinsic size. With TickImage set to a valid asset, that asset becomes the background. With TickImage set to a name that does not load, the default is used. A 40 by 100 area with an 80 by 60 tick gives 40 by 30 params. Calling parseXml twice leaves exactly one ImageView child. After reScaling shrinks the area, the tick params shrink with it.

@@ -1,7 +1,9 @@
 /*
  * Provides a selectable answer area in an affect exercise. initial records the parent size and
- * calls parseXml, which reads the required Identifier and the optional AffectValue and adds a
- * centred tick image that starts hidden. Each click toggles the selection and adds or removes the
+ * calls parseXml, which reads the required Identifier, the optional AffectValue and the optional
+ * TickImage and adds a centred tick image that starts hidden. The tick keeps its own size when it
+ * fits and is shrunk to fit inside the area otherwise, also after rescaling. A TickImage that
+ * cannot be loaded falls back to the standard tick. Each click toggles the selection and adds or removes the
  * identifier in the controller's affect table under the page key. affectAction runs only when the
  * area is being selected, and the tick is then shown or hidden to match.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +33,10 @@
 	public String AffectValue = "";
 	public ImageSection imageSection;
 	public String identifier;
+	// standard tick drawn over a selected area
+	static final String DEFAULT_TICK_IMAGE = "answerhook.png";
+	// asset name of the tick, may be replaced by the TickImage attribute
+	public String tickImageName = DEFAULT_TICK_IMAGE;
 	Bitmap handBitmap;
 	public ImageView imgHand;
 
@@ -99,15 +107,62 @@
 			// 按鈕動作關鍵值
 			AffectValue = attributeDictionary.get("AffectValue").toString();
 		}
-		handBitmap = LoadAssetsImage.loadBitmap("answerhook.png");
-		// Each parseXml call creates and adds another tick view to this layout.
-		imgHand = new ImageView(context);
+		if (attributeDictionary.containsKey("TickImage")) {
+			// 勾選圖片
+			String name = attributeDictionary.get("TickImage").toString().trim();
+			if (name.length() > 0)
+				tickImageName = name;
+		}
+		setupTick();
+	}
+
+	/**
+	 * Loads the tick image and centres it in the area. The view is created only once; later
+	 * calls just replace its image, so parsing again does not stack several ticks.
+	 */
+	void setupTick() {
+		handBitmap = LoadAssetsImage.loadBitmap(tickImageName);
+		if (handBitmap == null && !DEFAULT_TICK_IMAGE.equals(tickImageName)) {
+			// unknown asset: use the standard tick instead
+			tickImageName = DEFAULT_TICK_IMAGE;
+			handBitmap = LoadAssetsImage.loadBitmap(tickImageName);
+		}
+		if (imgHand == null) {
+			imgHand = new ImageView(context);
+			imgHand.setVisibility(View.INVISIBLE);
+			handIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			handIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+			addView(imgHand, handIconParams);
+		}
 		imgHand.setBackgroundDrawable(new BitmapDrawable(handBitmap));
-		imgHand.setVisibility(View.INVISIBLE);
-		handIconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT);
-		handIconParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		addView(imgHand, handIconParams);
+		fitTick();
+	}
+
+	/**
+	 * Keeps the tick inside the area. A tick that fits is shown at its own size; a larger one is
+	 * shrunk, keeping its aspect ratio, to the width and height of the area.
+	 */
+	void fitTick() {
+		if (imgHand == null || handIconParams == null)
+			return;
+		Drawable tick = imgHand.getBackground();
+		int tickWidth = tick == null ? 0 : tick.getIntrinsicWidth();
+		int tickHeight = tick == null ? 0 : tick.getIntrinsicHeight();
+		ViewGroup.LayoutParams areaParams = getLayoutParams();
+		if (tickWidth <= 0 || tickHeight <= 0 || areaParams == null
+				|| areaParams.width <= 0 || areaParams.height <= 0) {
+			// size of the area or of the tick unknown: show the tick at its own size
+			handIconParams.width = LayoutParams.WRAP_CONTENT;
+			handIconParams.height = LayoutParams.WRAP_CONTENT;
+		} else {
+			float ratio = Math.min(1f, Math.min(
+					(float) areaParams.width / tickWidth,
+					(float) areaParams.height / tickHeight));
+			handIconParams.width = Math.max(1, Math.round(tickWidth * ratio));
+			handIconParams.height = Math.max(1, Math.round(tickHeight * ratio));
+		}
+		imgHand.setLayoutParams(handIconParams);
 	}
 
 	/**
@@ -136,6 +191,8 @@
 	public void reScaling(int theWidth, int theHeight) {
 
 		super.reScaling(theWidth, theHeight);
+		// the area may have changed size: keep the tick inside it
+		fitTick();
 
 	}
 
